The club application tests repeat the same Robolectric plumbing over and over. The latest popup is looked up through the application shadow in several places. Every wheel in the area picker is cast out of the popup's content view by hand. The bean handed to the next step is unpacked with the same cast and extra key three times. Each photo box is opened with the same tap, button and intent-grab sequence. The tests should read as the steps a user takes, with the popup, wheel, extra-key and picker details kept in one place each. Every check they make today must stay.

The step-one test drives the area picker twice. Each time it asks the application shadow for the latest popup window and stores it in a local `area`. It then casts the result of `findViewById(R.id.province)` or `findViewById(R.id.city)` on its content view to `WheelView` before calling `setCurrentItem`. It presses the confirm button through the same content view. The empty-areas check near the top spells out the popup lookup a third time. The existing `clickInPopup` helper spells it out a fourth. All four do the same lookup, and most of them only reach into that popup's content view.

The bean handoff is the second repeated pattern. Step one reads `(ApplyBean) next(step1, ApplicationClubActivity2.class).getIntent().getSerializableExtra("model")` twice: once for the full set of field checks, and once inline for the 4190 city code. Step two does the same towards `ApplicationClubActivity3`. The key "model" and the cast are a fact about how the steps talk to each other. Right now that fact sits in three expressions and one comment.

The step-three test opens a photo source three times. It taps a box, presses `capture_btn` or `album_btn` in the popup, and then calls `picker` to take the started intent off both lists. Once it goes to the camera and twice to the album. Only the box and the button differ.

I want four small private helpers. `latestPopup` returns the application's latest popup window. `wheel` returns a wheel of that popup by id, already cast. `passedBean` returns the `ApplyBean` a step handed to the next one. `openPicker` taps a box, presses a popup button and returns the intent `picker` takes. `clickInPopup` then uses `latestPopup` too. The area confirm button becomes `clickInPopup(R.id.confirm_btn)`, which does exactly what `area.getContentView().findViewById(R.id.confirm_btn).performClick()` did, because the area picker is the latest popup at that moment.

One alternative keeps the `area` local and passes it into a `wheel(PopupWindow, int)` helper. That keeps a variable alive only to be passed back in. The second area selection also reassigns it, which makes it easy to read a stale popup by mistake. Reading the latest popup every time matches `clickInPopup` and how the rest of the file reaches popups. Nothing between tapping the address field and confirming opens another popup, so the latest one is the area picker throughout. Another alternative folds the whole area choice into one helper that takes a list of province positions and a city. The first selection moves the province wheel through 6, 5 and 2 on purpose, to pass the regions with no cities and no districts. The second touches only the province. A single helper signature would hide those deliberate steps, so I keep them as separate `setCurrentItem` lines with their comments.

For `passedBean` I take the source as `Activity` and the target as `Class<? extends Activity>`, and forward both to `next`. That is probably compatible with how `next` is declared, since it already receives concrete activity classes and returns something with `getIntent`. I still have to check the generic bound compiles. The same goes for `click` inside `openPicker`, which is called today with concrete activity variables. The "serializable extra named model" remark in step one moves into the helper's javadoc. The comment above the call keeps only the part about the codes mapping from the chosen rows, so neither comment says something false.

The results must not change. After `wheel(R.id.province).setCurrentItem(2)` and `wheel(R.id.city).setCurrentItem(1)`, confirming still shows "河北省 - 唐山". The bean still carries province 13 and city 1302. Moving the province wheel to 3 and going on still yields `passedBean(step1, ApplicationClubActivity2.class).getCity()` equal to 4190, as the inline cast did. In step three, `openPicker(step3, R.id.iv1, R.id.capture_btn)` returns the same intent `capture` held before, and its action is still `MediaStore.ACTION_IMAGE_CAPTURE`. The first album open still yields `Intent.ACTION_PICK`.

Order matters in step three. `openPicker` must still call `picker`, which reads the plain started-activities list before the for-result list, so a later `next` does not find the camera or album intent. Keeping `picker` unchanged and calling it last inside `openPicker` preserves that. The `receiveResult` calls stay in the test body, because the file handed back differs each time. The first album file is an empty temp file and the second is a written JPEG, and the assertions in between depend on that.

No assertion is dropped or weakened. The null check before the areas arrive now reads `assertNull(latestPopup())`, the same query. Every equality on the bean fields, on the intents' actions and on the stored application stays. `label`, `pick` and `withBean` need nothing here. The `PopupWindow` and `WheelView` imports stay in use through the helper return types.

If the layout ever moves the wheels or the confirm button, or the steps switch to a different extra key, the fix now lands in one helper instead of scattered casts. The tests read closer to tap, choose, confirm and go on.

@@ -88,7 +88,7 @@
         RxJavaPlugins.reset();
         // Before the areas arrive, tapping the address field must open no popup.
         click(step1, R.id.club_address_et); // no areas yet: no picker
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
         // Running the queued work delivers the areas, so the later address tap can open the
         // picker.
         io.triggerActions();
@@ -118,12 +118,11 @@
         pick(1, "市");
 
         click(step1, R.id.club_address_et);
-        PopupWindow area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelView) area.getContentView().findViewById(R.id.province)).setCurrentItem(6); // 台湾省, no cities
-        ((WheelView) area.getContentView().findViewById(R.id.province)).setCurrentItem(5); // 东莞市, no districts
-        ((WheelView) area.getContentView().findViewById(R.id.province)).setCurrentItem(2);
-        ((WheelView) area.getContentView().findViewById(R.id.city)).setCurrentItem(1);
-        area.getContentView().findViewById(R.id.confirm_btn).performClick();
+        wheel(R.id.province).setCurrentItem(6); // 台湾省, no cities
+        wheel(R.id.province).setCurrentItem(5); // 东莞市, no districts
+        wheel(R.id.province).setCurrentItem(2);
+        wheel(R.id.city).setCurrentItem(1);
+        clickInPopup(R.id.confirm_btn);
         // The field shows the province and city joined by " - ".
         assertEquals("河北省 - 唐山", text(step1, R.id.club_address_et));
 
@@ -132,9 +131,8 @@
         type(step1, R.id.work_address_et, "唐山路1号");
         type(step1, R.id.authentication_application_tv, "书法爱好者");
         click(step1, R.id.go_on_btn);
-        // The bean travels as the serializable extra named model. The codes asserted below are
-        // what the chosen rows must map to.
-        ApplyBean bean = (ApplyBean) next(step1, ApplicationClubActivity2.class).getIntent().getSerializableExtra("model");
+        // The codes asserted below are what the chosen rows must map to.
+        ApplyBean bean = passedBean(step1, ApplicationClubActivity2.class);
         assertEquals("书法协会", bean.getName());
         assertEquals(2, bean.getNature());
         assertEquals(12, bean.getTradeType());
@@ -146,11 +144,10 @@
         assertEquals("唐山路1号", bean.getAddress());
 
         click(step1, R.id.club_address_et); // 河南省 and 湖北省 each have a 省直辖县级行政区划
-        area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelView) area.getContentView().findViewById(R.id.province)).setCurrentItem(3);
-        area.getContentView().findViewById(R.id.confirm_btn).performClick();
+        wheel(R.id.province).setCurrentItem(3);
+        clickInPopup(R.id.confirm_btn);
         click(step1, R.id.go_on_btn);
-        assertEquals(4190, ((ApplyBean) next(step1, ApplicationClubActivity2.class).getIntent().getSerializableExtra("model")).getCity());
+        assertEquals(4190, passedBean(step1, ApplicationClubActivity2.class).getCity());
     }
 
     @Test
@@ -177,7 +174,7 @@
         type(step2, R.id.repass_et, "112233");
         click(step2, R.id.save_btn);
         // Step three must receive the email, the password, the code and the name from step one.
-        ApplyBean bean = (ApplyBean) next(step2, ApplicationClubActivity3.class).getIntent().getSerializableExtra("model");
+        ApplyBean bean = passedBean(step2, ApplicationClubActivity3.class);
         assertEquals("apply7@example.com", bean.getEmail());
         assertEquals("112233", bean.getPassword());
         assertEquals(StubServer.lastCode("apply7@example.com"), bean.getRegCode()); // checked by the server with the application
@@ -198,18 +195,14 @@
         // Registers TestSupport.MediaScan as the MediaStore content provider before the camera
         // path runs.
         Robolectric.setupContentProvider(TestSupport.MediaScan.class, MediaStore.AUTHORITY);
-        click(step3, R.id.iv1);
-        clickInPopup(R.id.capture_btn);
-        Intent capture = picker(step3);
+        Intent capture = openPicker(step3, R.id.iv1, R.id.capture_btn);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Writes a JPEG at the output file the capture intent names, as a camera would, then hands
         // back the result.
         TestSupport.writeJpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(step3).receiveResult(capture, Activity.RESULT_OK, null);
 
-        click(step3, R.id.iv2);
-        clickInPopup(R.id.album_btn);
-        Intent album = picker(step3);
+        Intent album = openPicker(step3, R.id.iv2, R.id.album_btn);
         assertEquals(Intent.ACTION_PICK, album.getAction());
         File picked = File.createTempFile("album", ".jpg");
         shadowOf(step3).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked))); // empty: not taken
@@ -219,9 +212,7 @@
         assertEquals("请上传资质文件", ShadowToast.getTextOfLatestToast());
         TestSupport.writeJpeg(picked);
         byte[] original = Files.readAllBytes(picked.toPath());
-        click(step3, R.id.iv2);
-        clickInPopup(R.id.album_btn);
-        shadowOf(step3).receiveResult(picker(step3), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(step3).receiveResult(openPicker(step3, R.id.iv2, R.id.album_btn), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The album file must come back unchanged, byte for byte, after the screen uses it.
         assertArrayEquals(original, Files.readAllBytes(picked.toPath())); // the album keeps its photo
 
@@ -287,8 +278,29 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Taps a photo box, then the given button of the popup it opens, and returns the camera or album Intent started. */
+    private static Intent openPicker(Activity page, int box, int button) {
+        click(page, box);
+        clickInPopup(button);
+        return picker(page);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static void clickInPopup(int id) {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        latestPopup().getContentView().findViewById(id).performClick();
+    }
+
+    /** A wheel of the latest popup, such as the province or city wheel of the area picker. */
+    private static WheelView wheel(int id) {
+        return (WheelView) latestPopup().getContentView().findViewById(id);
+    }
+
+    /** The bean that {@code from} handed to the next step, as the serializable extra named model. */
+    private static ApplyBean passedBean(Activity from, Class<? extends Activity> to) {
+        return (ApplyBean) next(from, to).getIntent().getSerializableExtra("model");
     }
 
     /** The bean as steps 1 and 2 hand it on. */
